The SDK window keeps a stack of pages, but the device's back key does not respect that stack. Pressing it on a page that was reached through navigation closes the whole window and throws away every page beneath it, instead of returning to the previous page the way the in-page back button does. Pages also have no way to react to the back key themselves, for example to ask for confirmation or to ignore it during a step that must not be left. The back key should step back one page at a time. It should close the window only from the first page, and a page should be able to take the key over.

The window is a DialogFragment, PageWindow, whose child fragment manager holds the pages. The first page is added without a back-stack entry. Each later page comes in through navigation, which hides the current page, adds the new one into lg_window_pages and records the transaction on the back stack. The in-page back method pops that stack, and the page below gets onVisible through onHiddenChanged. That part is consistent. The system back key is the gap, because nothing in the window looks at it.

PageWindow does not override onCreateDialog and sets no key listener, so the dialog keeps the platform's default back handling. On the key's release the dialog is cancelled, and the DialogFragment then dismisses itself. The whole stack goes at once. Take a window opened with page A, where A then navigates to page B. The back stack holds one entry and B is the visible page. Today one press of the device back key removes the window with both A and B. With the in-page back control, the same user intent would only have popped B. The login flow probably relies on this stacking, since a normal login page navigates to an SMS code page and later calls back() or close() itself. A user who presses the hardware key on the code page loses the login page as well.

The wanted behaviour has three steps, in this order. First the visible page gets a chance to consume the key. If it does not, and the back stack is not empty, the top page is popped exactly as back() pops it. Only when the stack is empty, which means the first page is showing, does the key fall through to the dialog's own handling, so the window is cancelled and dismissed as it is today.

I attach this to the dialog with a DialogInterface.OnKeyListener, set in an onCreateDialog override that still builds the dialog through super.onCreateDialog. That way the dialog, its window and DialogFragment's own cancel and dismiss wiring stay as they are. I considered overriding the dialog's onBackPressed instead. That needs a Dialog subclass created in onCreateDialog, which replaces more of DialogFragment's defaults than a listener does. The listener is consulted in dispatchKeyEvent before the dialog's onKeyDown and onKeyUp, so it can intercept just the release of the back key.

The listener acts only on KEYCODE_BACK with ACTION_UP when the event is not cancelled. It returns false for the down event, so the dialog still starts tracking the key as usual. When the window handles the release it returns true, and the dialog's onKeyUp never runs, so no cancel happens. When the window leaves the release alone, the listener returns false and the default path cancels the dialog exactly as now. A cancelled event, such as one interrupted by a long press or a focus change, is also left to the default code, which ignores it anyway.

The logic sits in a small package-private method on PageWindow rather than inside the anonymous listener. Tests can then drive the same path without building a KeyEvent. The test base already walks the pages of the window and casts the top one to BaseFragment, but it sits in another package, so only a test in the com.ss.union.game.sdk.common.dialog package can call the method directly and check the resulting page.

To let a page take over the key I add a protected boolean hook on BaseFragment that returns false by default. A page overrides it to consume the key. A confirmation prompt would return true and show its own UI, and a step that must not be left would return true and do nothing. Returning false keeps the stack behaviour. I give it a name that does not clash with onBackPressed, since a page subclass may already declare a method of that name with a void return, and a clashing signature would stop it compiling. Pages that do not override the hook behave exactly as the stack rules say, so existing pages need no change.

The window has to find the visible page to ask it. Pages are added and hidden, never replaced, so the child manager holds every page and all but the top one are hidden. I walk getFragments from the end and take the last BaseFragment that is added and not hidden. getFragments is already used in onViewCreated to check whether restored pages exist, so it is not a new dependency for this class. The list probably keeps the order in which fragments were added, which makes the last visible entry the top of the stack. Skipping hidden entries covers the case where the order differs, because only the top page is shown. If no page is found, which can happen while the first page's add is still pending, the hook is skipped and the stack check decides.

Popping uses getChildFragmentManager().popBackStack(), the same call back() makes. A page popped by the key therefore goes through the same path as the in-page control. The page below is unhidden and gets onVisible through onHiddenChanged, and the popped page's onDestroyView detaches its presenter. I keep back() itself unchanged, including its comment that back from the first page changes nothing. The new behaviour lives only in the key path, and callers that use back() to return from the code page keep what they have.

Back to the example with A and B, where the back stack count is one and B is visible. Under the new lines, B's hook returns false by default, the count is greater than zero, and the listener pops and returns true. B goes away, A is shown and gets onVisible, and the window stays open. A second press finds A as the top page. A's hook returns false and the count is now zero, so the listener returns false and the dialog is cancelled and dismissed, the same as today's single press. If B overrides the hook to return true, the first press does nothing visible beyond what B chooses to do, and neither page nor window changes.

There is one edge case. popBackStack is asynchronous, so a very quick second press can come before the first pop has run. The count still reads one, and a second pop is enqueued. When it runs there is nothing left to pop, so it does nothing, and the window is not closed on that press. That is safer than closing early, and the next press behaves normally. A window recreated by the system runs onCreateDialog again and gets a fresh listener, so restored pages keep the behaviour. If a game has made the window non-cancellable through setCancelable(false), the key still steps back through the stack, and from the first page the dialog's own rule keeps it open.

Some comments need updating. The file header and the class comment describe back, navigation and close, so they should mention that the device back key steps back the same way and closes the window only from the first page. The PageWindow comment should say that the dialog routes the back key through its pages. The new code needs imports for Dialog, DialogInterface, KeyEvent and java.util.List; I put the android ones in the existing import block in its order, and java.util.List in a block of its own.

A test should pin down four things. With two pages, one back-key dispatch leaves the first page visible and the window showing. With one page, the dispatch reports the key as not handled, so the dialog's default cancel runs. A page whose hook returns true is neither popped nor closed. After a pop, the page below receives onVisible.

@@ -4,15 +4,19 @@
  * page and adds the next one on the back stack. onViewCreated runs the subclass hooks in a fixed
  * order: arguments, data, view, presenter, listeners, loading, then onVisible. Each page reaches
  * the dialog through getParentFragment, so pages must be added through the window's child fragment
- * manager.
+ * manager. The device back key walks the same stack: it pops the top page and closes the window
+ * only from the first page, unless the visible page takes the key over.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import com.ss.union.game.sdk.framework.utils.ResourceUtils;
 import com.ss.union.game.sdk.framework.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * A page of the SDK's window: one dialog over the game's Activity holds a stack of pages.
  * navigation pushes a page, back pops it (the page below gets onVisible), close dismisses the
- * window. Layouts and views are named by their resource names.
+ * window. The device back key first asks the visible page (onSystemBack), then pops the top page,
+ * and closes the window only when the first page is showing. Layouts and views are named by their
+ * resource names.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
@@ -76,6 +84,15 @@
 
     protected boolean canShowBack() {
         return showBack;
+    }
+
+    /**
+     * Called when the device back key is released while this page is the visible one. Return true
+     * to consume the key; the window then neither pops this page nor closes. The default returns
+     * false, so the key pops this page, or closes the window if this is the first page.
+     */
+    protected boolean onSystemBack() {
+        return false;
     }
 
     @Override
@@ -172,7 +189,8 @@
     }
 
     /**
-     * The dialog that holds the pages (layout lg_window: the pages and a loading indicator).
+     * The dialog that holds the pages (layout lg_window: the pages and a loading indicator). It
+     * routes the device back key through its pages before letting the dialog cancel itself.
      */
     public static class PageWindow extends DialogFragment {
         /**
@@ -180,6 +198,24 @@
          */
         BaseFragment firstPage;
         View loadingView;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Only the release is handled, so the dialog still tracks the press. Returning
+                    // false lets the dialog cancel itself as it does by default.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    return dispatchBack();
+                }
+            });
+            return dialog;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,5 +235,36 @@
                 pages.beginTransaction().add(ResourceUtils.getId(getActivity(), "lg_window_pages", "id"), firstPage).commit();
             }
         }
+
+        /**
+         * Handles the device back key. Returns true when the visible page consumed it or a page was
+         * popped; false means the first page is showing and the window may close.
+         */
+        boolean dispatchBack() {
+            BaseFragment top = topPage();
+            if (top != null && top.onSystemBack()) {
+                return true;
+            }
+            FragmentManager pages = getChildFragmentManager();
+            // Only pages added by navigation are on the back stack, so an empty stack means the
+            // first page is showing.
+            if (pages.getBackStackEntryCount() > 0) {
+                pages.popBackStack();
+                return true;
+            }
+            return false;
+        }
+
+        private BaseFragment topPage() {
+            // Navigation hides the pages below, so the visible page is the top of the stack.
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                    return (BaseFragment) fragment;
+                }
+            }
+            return null;
+        }
     }
 }
